The start of main is awkward to read and easy to get wrong. The environment settings are passed on through a dozen near-identical calls, and the command-line arguments are read through a moving index that is mixed with fixed numbers. To know which argument is which, a reader has to count increments. Make it plain which settings are handed on and which position each argument holds, so that a later change to either can be made safely. Everything must behave as it does now: argument order, defaults, the order of the settings, and the handling of missing, malformed or excess arguments.

The opening of main does two jobs, and both are written in a way that hides what they say. First it calls processEnvironmentVariable twelve times, from RNAME to CAKEYSTOREPASSWD, each call differing only in its string. Then it reads the arguments through idx, which starts at zero and is bumped as each value is taken. Neither part is wrong today. The trouble is that the information, a list of names and a small table of positions, is spread over statements that have to be executed in the head.

The argument part is the worse of the two. The factory and queue names come from args[idx++], the count is guarded by args.length > idx, and the transacted flag is guarded by args.length > 3 although it is still read through args[idx++]. So one guard follows the moving index and the next uses a fixed number. They agree only because, whenever there are more than three arguments, the count has already been consumed and idx is 3. The existing comment has to spell out a value of idx to make that believable, which is a good sign that the idiom is not carrying its weight.

Since the positions are fixed, I want them stated as such. FACTORY_ARG, QUEUE_ARG, COUNT_ARG and TRANSACTED_ARG are 0, 1, 2 and 3, and each value is read with its own constant. The guard for an optional argument then has the same shape both times: the length must be greater than the position being read. REQUIRED_ARGS is 2 and replaces the bare number in the first length check, and MAX_ARGS is 4 and replaces the final comparison with idx. The default count becomes DEFAULT_COUNT, still 10000.

Take the arguments cf q 500 true. At present idx goes from 0 to 2 over the two names, the count guard sees 4 > 2 and parses 500, the flag guard sees 4 > 3 and parses true, and the excess check compares 4 with an idx of 4 and lets it through. With fixed positions, args[2] gives 500, args[3] gives true, and 4 > MAX_ARGS is false. With only cf q, both optional guards fail in either form, so the count is 10000 and transacted is false; the excess check compares 2 with 2 today and 2 with 4 afterwards, and is false both times.

Five arguments deserve care, because the order of checks is observable there. Today the count is parsed before the excess check, so cf q 500 true extra parses 500 and true and then prints "Excess arguments", while cf q abc true extra fails in parseInt with a NumberFormatException before that message is ever reached. It would be tempting to move the check up beside the REQUIRED_ARGS one, but that would change what the second command line does. I keep the parsing first and the check after it. I also leave the construction of the publisher ahead of the optional parsing, where it is now.

With three arguments, cf q 500, the count is 500 and the flag guard 3 > 3 is false, so transacted stays false. Folding the flag into args.length > TRANSACTED_ARG && Boolean.parseBoolean(args[TRANSACTED_ARG]) gives exactly that, and the short circuit means args[3] is never touched when it does not exist. The count reads well as a conditional expression with DEFAULT_COUNT as its other branch. Both variables can then be declared where they get their only value, instead of being set to a default and overwritten later.

For the environment settings, a private array of names and a plain for loop are enough. The array keeps the twelve names in their present order, and the loop stays where the calls are, so it still runs before the proxy step, whose comment asks for it to come after the other variables. I prefer the loop to a stream with a method reference: processEnvironmentVariable is not defined here and may have overloads, and a loop passing a String binds just as the literal calls do.

I also considered a small options class or a general argument parser. For four positional values that would be more machinery than the problem deserves, and it would invite changes to the command line that nobody needs. Private constants beside main add nothing to what other classes can use, and the signature of main is untouched. The one caller I know of, an end-to-end test, passes qcf, bytesq, 3 and false, and it still gets a count of 3 and a non-transacted run.

The comment above the optional arguments has to change as well, because it explains the result in terms of idx. What remains worth saying is that a flag can only be given after a count, that a non-numeric count makes parseInt throw out of main, and that parseBoolean treats anything but "true", in any case, as false. I keep those points and drop the walk through the index.

A test worth having would pin the argument rules at the boundaries: two, three, four and five arguments, plus five with a non-numeric count to fix the order of parsing and checking. The five-argument case ends in System.exit if it works like the check for too few arguments, so it probably needs a separate process. For the settings, reading the array against the present calls is the main check, since a dropped or misspelt name would compile without complaint.

@@ -26,30 +26,47 @@
 		super(factory, destName);	
 	}
 
+	// Settings that main hands to processEnvironmentVariable, in this order.
+	private static final String[] ENVIRONMENT_VARIABLES =
+	{
+		"RNAME",
+		"PRINCIPAL",
+		"PASSWORD",
+		"CONTEXT_FACTORY",
+		"PROVIDER_URL",
+		"LOGLEVEL",
+		"HPROXY",
+		"HAUTH",
+		"CKEYSTORE",
+		"CKEYSTOREPASSWD",
+		"CAKEYSTORE",
+		"CAKEYSTOREPASSWD"
+	};
+
+	// Positions of the command-line arguments. The count and the transacted flag are optional.
+	private static final int FACTORY_ARG = 0;
+	private static final int QUEUE_ARG = 1;
+	private static final int COUNT_ARG = 2;
+	private static final int TRANSACTED_ARG = 3;
+	private static final int REQUIRED_ARGS = 2;
+	private static final int MAX_ARGS = 4;
+
+	private static final int DEFAULT_COUNT = 10000;
+
 	public static void main(String[] args)
 	{
 		if (args.length == 1 && args[0].equals("-?"))
 			UsageEnv();
 
-		if (args.length < 2)
+		if (args.length < REQUIRED_ARGS)
 		{
 			Usage();
 			System.exit(1);
 		}
 
 		//should be called before you try and connect to a server or after the user has entered their username / password
-		processEnvironmentVariable("RNAME" );
-		processEnvironmentVariable("PRINCIPAL" );
-		processEnvironmentVariable("PASSWORD" );
-		processEnvironmentVariable("CONTEXT_FACTORY" );
-		processEnvironmentVariable("PROVIDER_URL" );
-		processEnvironmentVariable("LOGLEVEL");
-		processEnvironmentVariable("HPROXY" );
-		processEnvironmentVariable("HAUTH" );
-		processEnvironmentVariable("CKEYSTORE" );
-		processEnvironmentVariable("CKEYSTOREPASSWD" );
-		processEnvironmentVariable("CAKEYSTORE" );
-		processEnvironmentVariable("CAKEYSTOREPASSWD" );	
+		for (String variable : ENVIRONMENT_VARIABLES)
+			processEnvironmentVariable(variable);
 
 		//should be called after other environment variables
 		//so that these can be overwritten if necessary
@@ -58,24 +75,17 @@
 		//if password has been clear in the SSL environment variables then call the below method
 		fEnvironment.setSSLEnvironments();
 
-		int idx = 0;
-		int count = 10000;
-		boolean transacted = false;
-
-		String factory = args[idx++];
-		String destName = args[idx++];
+		String factory = args[FACTORY_ARG];
+		String destName = args[QUEUE_ARG];
 
 		QBytesMessagePublisher pub = new QBytesMessagePublisher (factory, destName);
 
-		// Optional arguments are positional: with three arguments only the count is read, and with
-		// four the fourth is the transacted flag. For example, "cf q 500 true" gives count 500,
-		// transacted true and idx 4. A non-numeric count makes parseInt throw out of main, and
-		// parseBoolean yields false for anything but "true" in any case.
-		if (args.length > idx) 
-			count = Integer.parseInt(args[idx++]);
-		if (args.length > 3)
-			transacted = Boolean.parseBoolean(args[idx++]);
-		if (args.length > idx)
+		// The transacted flag can only be given after a count. A non-numeric count makes parseInt
+		// throw out of main, even when there are excess arguments, and parseBoolean yields false
+		// for anything but "true" in any case.
+		int count = args.length > COUNT_ARG ? Integer.parseInt(args[COUNT_ARG]) : DEFAULT_COUNT;
+		boolean transacted = args.length > TRANSACTED_ARG && Boolean.parseBoolean(args[TRANSACTED_ARG]);
+		if (args.length > MAX_ARGS)
 		{
 			System.out.println("Excess arguments");
 			Usage();
